A daily task record keeps each business id next to a person name: the assignee id with its display name, and the initiator id with its name. When code changes one of these ids, the old name stays in place. The record then describes one person by id and shows a different person by name. The task detail screen reads the assignee id and the assignee name separately, so this mismatch reaches both the screen and the update request.

Replacing an id that is already set should no longer leave the previous person's name attached. Callers also need a way to change an id and its name in a single step.

The class is a plain mutable holder. Its header says each setter overwrites its field. The field comment admits that do_business_id and business_id are kept apart from do_real_name and real_name, so "callers must keep each pair consistent." That comment describes a weakness, not a safeguard.

setDo_business_id(34) on a record that held id 12 and the name of person 12 leaves do_real_name untouched. The record now says the task is assigned to 34 and displays person 12's name. The initiator pair behaves the same way through setBusiness_id and real_name.

This matters in practice. The detail screen takes assigneeId from getDo_business_id and fills its assignee label from getDo_real_name. It sends assigneeId to updateTask. A stale name therefore shows one person on screen while the request goes out for another. Nothing in the class can produce this state on its own; the only cause is the lack of any link between the two setters of a pair.

I see three ways to address it. The first is to leave the setters alone and only sharpen the comment. That keeps the trap and just documents it better, so I reject it.

The second is to make the name getters verify that the name belongs to the current id. That would need a hidden field recording which id the name was stored for. An extra field on a bean the API layer probably serialises could change what gets sent or stored. I rule that out because the stored format must not change.

The third is what I choose. Replacing an already-set id with a different value drops the paired name, because that name described the previous person. Alongside this, two combined setters, setDo_business and setBusiness, set an id and its name together. A caller who really changes the assignee can then do it in one call and never passes through a half-updated state.

The tricky part is how a fresh record gets filled. Deserialisation with Gson writes fields directly and never touches the setters, so it is unaffected either way. Some JSON libraries do call setters, though, and in the order the keys arrive. If do_real_name arrived before do_business_id, an unconditional clear would wipe a correct name while the record is still being built.

For that reason I treat 0 as "not yet set." 0 is the value an int field holds before anything writes it, and a fresh record starts there. The clear happens only when the current id is non-zero and the new id differs from it. Filling a new record field by field in any order keeps whatever name arrived. Only a real replacement of a known id drops the name.

I put that condition in one private static helper, replacesKnownId(current, next). It returns current != 0 && current != next, and both id setters use it. Keeping a single definition ensures the initiator pair and the assignee pair follow exactly the same rule. It is private, so no other class can start depending on it.

Consider a few cases with concrete values. A record has do_business_id 12 and do_real_name set. Today setDo_business_id(34) yields id 34 with the old name, and the detail label shows the wrong person. Afterwards the same call yields id 34 and do_real_name null. The label is then set to null, which a TextView shows as empty, rather than the wrong person.

Calling setDo_business_id(12) again on that record is not a change, so the name stays. Setting the id from 12 to 0 clears the name, since the record no longer names any assignee. A fresh record where setDo_real_name runs first and setDo_business_id(12) second ends with both values, because the current id is still 0 when the id setter runs.

The combined setters assign both fields directly, so setDo_business(34, name) always ends with exactly the pair it was given, whatever came before. I place each one right after the matching name setter. The individual setters keep their names and signatures, so nothing that calls setDo_real_name, setReal_name or the id setters today stops compiling.

The only observable difference for an existing caller is that it must set the name after the id when replacing a known id, or use the combined setter. As far as I can tell, the current callers only read the record through its getters. The list screen shows getName, getAddtime and getDo_real_name. The detail screen reads every getter except getStatus, getCompany_id and getBusiness_id and passes getId and its own assigneeId to updateTask. None of them changes an id afterwards, so every value they read today stays the same. The getters, timestamps, status and other text fields are untouched.

Two comments become false and must change. The header's claim that every setter simply overwrites its field no longer holds, so it needs to mention that replacing a set id drops its name. The field comment telling callers to keep each pair consistent by hand needs to describe the new rule, the treatment of 0 as unset, and the two combined setters.

A test should pin down several cases:
- Replacing 12 with 34 through setDo_business_id leaves getDo_real_name null.
- Setting the same id again keeps the name.
- Setting a name first and then an id on a fresh record keeps the name.
- Setting a known id to 0 clears the name.
- setDo_business(34, "x") after any prior state returns exactly 34 and "x".

The same five cases should run against setBusiness_id, setBusiness and getReal_name, so the two pairs cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with two business ids, two person-name strings, text fields, a status and two
  * timestamps as mutable state; each getter returns its field unchanged and each setter overwrites
- * it.
+ * its field. Replacing a business id that is already set also drops the person name that was
+ * recorded for the old id, so an id and its name never describe two different people.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
@@ -15,8 +16,11 @@
      */
     long n_time;
     /**
-     * do_business_id and business_id are stored apart from the do_real_name and real_name strings;
-     * changing an id never updates the matching name, so callers must keep each pair consistent.
+     * do_business_id and business_id are each paired with a person name: do_real_name and
+     * real_name. Replacing a non-zero id with a different value drops the paired name, because it
+     * named the previous person; setDo_business and setBusiness change an id together with its
+     * name. An id of 0 counts as not yet set, so filling a fresh record field by field keeps
+     * whatever name arrives, in any order.
      */
     int do_business_id;
     int company_id;
@@ -83,7 +87,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Sets the initiator id. When a different, already-set id is replaced, real_name is cleared
+     * because it belonged to the old id.
+     */
     public void setBusiness_id(int business_id) {
+        if (replacesKnownId(this.business_id, business_id)) {
+            this.real_name = null;
+        }
         this.business_id = business_id;
     }
 
@@ -91,11 +102,26 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Sets the assignee id. When a different, already-set id is replaced, do_real_name is cleared
+     * because it belonged to the old id.
+     */
     public void setDo_business_id(int do_business_id) {
+        if (replacesKnownId(this.do_business_id, do_business_id)) {
+            this.do_real_name = null;
+        }
         this.do_business_id = do_business_id;
     }
 
     public void setDo_real_name(String do_real_name) {
+        this.do_real_name = do_real_name;
+    }
+
+    /**
+     * Sets the assignee id and name together, so the name always belongs to the id.
+     */
+    public void setDo_business(int do_business_id, String do_real_name) {
+        this.do_business_id = do_business_id;
         this.do_real_name = do_real_name;
     }
 
@@ -119,6 +145,14 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Sets the initiator id and name together, so the name always belongs to the id.
+     */
+    public void setBusiness(int business_id, String real_name) {
+        this.business_id = business_id;
+        this.real_name = real_name;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -126,4 +160,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when an id that was already set is being replaced by a different value, which means
+     * the name recorded for the old id no longer describes the record.
+     */
+    private static boolean replacesKnownId(int current, int next) {
+        return current != 0 && current != next;
+    }
 }
